The college list forgets which filter the user picked. Whenever the fragment builds its views again, for example after a rotation, after the process is restored, or when the user comes back to it, it goes back to the company tab and the first business mode. It then reloads that list and throws away the user's choice. A business mode pushed through the event bus while the fragment has no views is also applied to views that are no longer on screen. The tab and business mode shown should survive view recreation and saved-state restore, and a pushed mode should take effect once the views are back.

Today the fragment keeps no filter state of its own. The selected tab exists only as the checked state of `industryCheck` and `companyCheck`. The business mode exists only as the text of `typeText`. `loadColleges` reads both straight from the widgets when it calls `presenter.loadCollege(index, 20, companyCheck.isChecked() ? 1 : 0, typeText.getText().toString())`. So whatever the widgets show is the filter, and nothing else records it.

The weakness is in `initDefaults`. It always runs `typeText.setText(Constants.businessModes[0])` and `selectTab(1)`. It is called from `initView`, which the base fragment probably runs every time the view is inflated. Each new view therefore starts on the company tab with the first business mode, and `selectTab` triggers `loadColleges(-1)` with those defaults. Rotation, restore after process death, and a return to a fragment whose view was torn down all end the same way. The user sees the default list again, not the one they chose with the tab or the type picker.

Here is one case. The user taps the industry tab and then picks a different mode from the popup. The picker listener sets the text and calls `loadData(-1)`, so the request goes out with tab value 0 and that mode's text. After a rotation the present code requests tab value 1 and the text of `Constants.businessModes[0]`, and the company checkbox is checked again. With the change, the same rotation requests tab value 0 and the chosen mode text, and the industry checkbox stays checked.

The event bus adds a second gap. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it gets `COLLEGE_MESSAGE` events across the whole fragment lifetime, including times when it has no view. The handler writes into `typeText` and calls `selectTab(1)`. With the view gone, that writes into widgets that are no longer shown and fires a load against them. When the view comes back, `initDefaults` overwrites the result anyway, so the pushed mode is lost.

My fix is to let the fragment own the filter. Two fields hold it: `activeTab`, which is 0 for industry and 1 for company, and `activeMode`, the business mode text. A fresh fragment starts at 1 and null, which matches today's defaults. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back right after `super.onCreate` and before it registers with the event bus, using a small `restoreFilter` helper. `initDefaults` then applies the fields to the views. It falls back to `Constants.businessModes[0]` only when no mode has been remembered, and calls `selectTab(activeTab)` instead of a hard-coded 1.

The main design question is how the fields stay current. The picker listener lives in another class. It sets the type text directly and then calls `loadData(-1)`, and that class must stay as it is. Keeping the fields in step only inside `selectTab` would therefore miss picker changes. Every change of filter does end up in `loadColleges`, though: tab clicks, the event bus path and the picker all go through it. So `loadColleges` first copies the widget state into the fields through a `captureFilter` helper, and then builds the presenter call from the fields. The tab value is still `companyCheck.isChecked() ? 1 : 0`, and the mode is still the text's `toString()`. The request therefore carries exactly what it carries today, and the callers that page through `loadData` get the same results.

`captureFilter` copies nothing when `getView()` is null or the widget fields were never bound. That keeps a late paging call from overwriting the remembered filter with stale widget values once the view is gone. In that case the fields already hold the last filter that was loaded. `onSaveInstanceState` also calls `captureFilter` before writing, so the bundle matches the screen if the state is saved while the view exists.

I also thought about storing the mode as an index into `Constants.businessModes` rather than as text. The picker only hands over item strings, though, and the fragment never learns an index for them. Text is also the form `loadColleges` already sends to the presenter, so storing the text avoids a lookup that could fail. For the tab, `restoreFilter` treats any stored value other than 0 as company. That matches `selectTab`, whose default branch checks the company box.

For the event bus, the handler now records the pushed mode and the company tab in the fields first. It uses `String.valueOf` on the array entry so that the field holds the same text the widget would show. If `getView()` is null, it returns there, and the next `initView` applies the filter and loads it through `initDefaults`. If the view exists, it sets the text from `activeMode` and calls `selectTab(activeTab)`. That is the same visible behaviour as today: the mode text changes, the company tab is checked, and a fresh load starts.

One edge case is a fragment that is restored with a bundle but never had a mode captured. Then `STATE_MODE` is missing, because the save only writes it when `activeMode` is non-null. `restoreFilter` leaves the field null, and `initDefaults` uses the default mode. An empty saved string is treated the same way through `TextUtils.isEmpty`, so the type text is never left blank. A null bundle, which is the normal first creation, makes `restoreFilter` return at once.

Another edge case is a fragment kept on a back stack. Its instance survives while the view is destroyed and rebuilt. In that case no bundle is involved at all: the fields simply keep their values, and `initDefaults` applies them. This is probably the most common path in practice, and it was also broken before, since the defaults were reapplied on every inflate.

Some things stay as they are. `onSaveInstanceState` calls through to `super` before adding its keys. The register and unregister calls keep their places. The static entry points other classes use are untouched, including `getPickerPopup`, `getPickerTextView`, `loadData` and `setLoaded`. The bundle keys are new and only matter inside this fragment's saved state, so no server or stored preference depends on them. The `NEW_MESSAGE` branch of the event handler is also left alone.

A test should pin a few things. First, a fragment recreated from a bundle saved with the industry tab and a non-default mode comes back with `industryCheck` checked, `typeText` showing that mode, and a fresh load requested with tab value 0. Second, a `COLLEGE_MESSAGE` delivered while the fragment has no view leaves the widgets alone, and once the view is inflated the company tab and the pushed mode are shown and loaded. Third, a brand-new fragment still opens on the company tab with the first business mode.

@@ -62,6 +62,14 @@
     private CollegePopupWindow popup;
     private CollegeAdapter adapter;
 
+    private static final String STATE_TAB = "college_state_tab";
+    private static final String STATE_MODE = "college_state_mode";
+
+    // The filter the list shows: 0 for industry, 1 for company, plus the
+    // business mode text. Kept on the fragment so it outlives its views.
+    private int activeTab = 1;
+    private String activeMode;
+
     // Static entry points for the listener, callback and runnable classes.
     public static CollegeAdapter getAdapter(CollegeFragment fragment) {
         return fragment.adapter;
@@ -93,6 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -101,6 +110,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilter();
+        outState.putInt(STATE_TAB, activeTab);
+        if (activeMode != null) {
+            outState.putString(STATE_MODE, activeMode);
+        }
+    }
+
+    /**
+     * Takes back the tab and business mode saved by onSaveInstanceState.
+     * Any tab other than 0 counts as the company tab, as in selectTab.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        activeTab = state.getInt(STATE_TAB, activeTab) == 0 ? 0 : 1;
+        String mode = state.getString(STATE_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            activeMode = mode;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +143,15 @@
         if (bean.messageType == Constants.MessageType.NEW_MESSAGE) {
             updateNewsBadge();
         } else if (bean.messageType == Constants.MessageType.COLLEGE_MESSAGE) {
-            typeText.setText(Constants.businessModes[bean.collegeType]);
-            selectTab(1);
+            activeMode = String.valueOf(Constants.businessModes[bean.collegeType]);
+            activeTab = 1;
+            if (getView() == null) {
+                // No views right now; initDefaults() shows and loads this filter.
+                return;
+            }
+
+            typeText.setText(activeMode);
+            selectTab(activeTab);
         }
     }
 
@@ -167,11 +209,15 @@
         typeText = (TextView) view.findViewById(R.id.tv_type);
     }
 
-    // Sets default initial data.
+    // Shows the remembered filter, or the defaults if there is none, and loads it.
     private void initDefaults() {
         updateNewsBadge();
-        typeText.setText(Constants.businessModes[0]);
-        selectTab(1);
+        if (TextUtils.isEmpty(activeMode)) {
+            typeText.setText(Constants.businessModes[0]);
+        } else {
+            typeText.setText(activeMode);
+        }
+        selectTab(activeTab);
     }
 
     // Binds standard click listeners.
@@ -342,6 +388,7 @@
 
     // Loads colleges for the given index; -1 starts a fresh load.
     public void loadColleges(int index) {
+        captureFilter();
         if (index == -1) {
             setTabsEnabled(false);
             showLoading();
@@ -350,7 +397,21 @@
         CollegePresenter presenter = new CollegePresenter();
         CollegeLoadCallback listener = new CollegeLoadCallback(this, index);
         presenter.setListener(listener);
-        presenter.loadCollege(index, 20, companyCheck.isChecked() ? 1 : 0, typeText.getText().toString());
+        presenter.loadCollege(index, 20, activeTab, activeMode);
+    }
+
+    /**
+     * Copies the filter shown by the tabs and the type text into the
+     * fragment, so it can be saved and shown again on new views. Without
+     * views the last copied filter is kept.
+     */
+    private void captureFilter() {
+        if (getView() == null || companyCheck == null || typeText == null) {
+            return;
+        }
+
+        activeTab = companyCheck.isChecked() ? 1 : 0;
+        activeMode = typeText.getText().toString();
     }
 
     /**
